Interstitial adapters built for an ad stay cached for the life of the manager. Once created, every later request for the same ad returns that first adapter, still tied to the original context, parameters and listener. There is no way to reset and drop them, even though banner and SDK adapters can be released. We need a way to release one ad's interstitial adapter, or all of them, so the next request builds a fresh one.

getInterstitialAdapter looks up interstitialAdapterCache under a key made from the network name, the ad's first key and its index. On a miss it creates the adapter through createInterstitialAdapter, calls initialize with the context, an AdRequest and the listener, and stores it under the same key. On a hit it returns the cached adapter untouched. Nothing ever resets or removes an entry from interstitialAdapterCache. releaseBannerAdapters clears only the plain banner cache, and releaseSdkAdapters only the SDK cache. So an interstitial adapter outlives the screen that asked for it. It keeps a reference to its first context and listener, and a caller that wants a clean adapter for the same ad cannot get one.

I want two release calls in the style the class already uses. The first releases the adapter for a single TypedAd: it removes it from the cache and then calls reset(listener) on it, the same reset that releaseSdkAdapters calls on interstitial adapters. It returns whether anything was released. The second resets every cached interstitial adapter and clears the map, which mirrors releaseBannerAdapters. The single-ad variant matters because callers usually finish with one placement at a time, and wiping everything would also throw away adapters other screens still use. I will not fold this into releaseSdkAdapters. That method deliberately keeps AdColony and Vungle adapters and works on a different cache with a different key scheme, so mixing the two would change what existing callers get.

The key expression appears twice in getInterstitialAdapter, and the new single-ad release needs it a third time. If the copies ever drifted, a release would silently miss its entry. So I move the concatenation into one private static helper that all three places use. The key format itself stays exactly the same, so cached lookups behave as before.

On edge cases: createInterstitialAdapter never returns null, because it falls back to DefaultInterstitialAdapter, so every cached value can safely be reset. A null ad passed to the single release returns false rather than throwing, because there is nothing to look up. Releasing an ad that was never requested also returns false and calls no reset. The bulk release iterates values() and clears afterwards, so it does not modify the map during iteration. The SDK cache and both banner caches are left alone. Tests should pin down several things. A second getInterstitialAdapter after a release returns a new instance that has been initialized again. The released adapter sees reset exactly once. Releasing one ad leaves another ad's adapter cached. A second release of the same ad returns false.

Take an ad with network "admob", first key "k1" and index 2, so the key is "admobk12". Today, calling getInterstitialAdapter with context A and then with context B returns the same object, initialized only with A. With the change, calling releaseInterstitialAdapter(ad, listener) in between resets that object and removes "admobk12", and it returns true. The call with context B then creates and initializes a fresh adapter with B. Calling the release again right away returns false, since the key is gone.

@@ -234,7 +234,7 @@
                                                       AdListener<TypedAd> adListener) {
         // The key joins network name, first ad key and index, e.g. "admob", "k1" and 2 give
         // "admobk12"; a non-null ad is required.
-        InterstitialAdapter adapter = interstitialAdapterCache.get(ad.getNetworkName() + ad.getKey(0) + ad.getIndex());
+        InterstitialAdapter adapter = interstitialAdapterCache.get(interstitialCacheKey(ad));
         // A cached adapter is returned as is, so the context, parameters and listener of later
         // calls are not applied to it.
         if (adapter == null) {
@@ -244,9 +244,41 @@
                 adapter.initialize(context, adRequest, adListener);
             }
 
-            interstitialAdapterCache.put(ad.getNetworkName() + ad.getKey(0) + ad.getIndex(), adapter);
-        }
-        return adapter;
+            interstitialAdapterCache.put(interstitialCacheKey(ad), adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Resets and removes the interstitial adapter cached for this ad, if any, so the next
+     * getInterstitialAdapter call for it creates and initializes a fresh adapter. Returns whether
+     * an adapter was released.
+     */
+    public boolean releaseInterstitialAdapter(TypedAd ad, AdListener<TypedAd> listener) {
+        if (ad == null) {
+            return false;
+        }
+        InterstitialAdapter adapter = interstitialAdapterCache.remove(interstitialCacheKey(ad));
+        if (adapter == null) {
+            return false;
+        }
+        adapter.reset(listener);
+        return true;
+    }
+
+    /**
+     * Resets and removes every adapter cached by getInterstitialAdapter; the SDK cache is left
+     * alone.
+     */
+    public void releaseInterstitialAdapters(AdListener<TypedAd> listener) {
+        for (InterstitialAdapter adapter : interstitialAdapterCache.values()) {
+            adapter.reset(listener);
+        }
+        interstitialAdapterCache.clear();
+    }
+
+    private static String interstitialCacheKey(TypedAd ad) {
+        return ad.getNetworkName() + ad.getKey(0) + ad.getIndex();
     }
 
     /**
